When a meal item has both menu modifiers and related products, picking modifiers moves the cashier from one incomplete section to the next. The guidance then stops at the last one. If the related products still need a choice, the form stays on the modifiers tab, and with auto-close on it silently declines to save. Once completing a required section leaves every modifier section valid, the form should move on to the related products tab if those are still incomplete. If they are already complete, or the item has no such tab, everything should behave as it does today.

The guidance in onItemSelectionChange works section by section. When the selected section is required and holds its maximum number of picks, it asks mModifiersItem for the first invalid section. If there is one, the Javadoc says the form moves there. If there is none, the only thing left is the auto-close branch, which reads Settings.AUTO_CLOSE_MODIFIERS with a default of false. So with the default setting nothing happens at all after the last modifier is picked. With the setting on, the comment there says values are validated silently and nothing happens if that fails.

That silence matters because validateItemValues does not stop at modifiers. When the tab layout is not GONE it also calls mRelatedProductsItem.validateValue() and returns false if that fails. With showErrors true it selects the tab at position 1 so the cashier sees what is missing. The silent path skips that selection. The form therefore has an answer to "what is still incomplete", but the pick-driven flow never uses it, and the cashier learns about the related products only by pressing save or by noticing the other tab.

The natural place for the new step is inside the firstInvalidSection == null branch, ahead of the auto-close check. At that point the modifiers are known to be valid, so related products are the next thing to complete. Putting it first does not take a save away from anyone: incomplete related products already make validateItemValues return false, so auto-close could not have saved in that state. When they are complete, the code falls through to the auto-close check exactly as before.

I considered calling validateItemValues(true) from the pick handler, since it already switches tabs. That is wrong for guidance: it is the error-reporting path, and it ends in super.validateItemValues(showErrors), which would probably flag quantity or price problems while the cashier is still choosing. A narrower question is better, so I put the condition in hasIncompleteRelatedProducts and let both validateItemValues and the pick handler ask it. The two can then never disagree about what counts as incomplete.

Selecting a tab is the other shared piece. The present code fetches the tab, checks it for null and selects it in two places, each guarded by getTabCount() > 0. TabLayout.getTabAt returns null for a position out of range, so the null check alone covers an empty layout, and selectAttributesTab can drop the count guard without changing the outcome. The comment in the tab listener says validateItemValues selects tabs by the same positions; that stops being the full story, so it has to mention onItemSelectionChange too.

Take an item showing both tabs, with one required section whose limit is 1, and a related product still unchosen. The cashier picks the one modifier, so menuModifiers.size() is 1 and getFirstInvalidSection() returns null. Today, with auto-close at its default of false, the form stays on tab 0; with it true, it still stays there and does not save. With the new step, hasIncompleteRelatedProducts() is true and tab 1 is selected in both cases. If the related product is already chosen, the method returns false: auto-close off does nothing, and auto-close on goes on to validate and save, the same as now.

An item with modifiers only has the tab layout GONE, so the visibility test short-circuits and validateValue() is never asked. One consequence I accept is that a cashier who wanted an optional section after the last required one is taken to the other tab and has to tap back. The same thing happens if they return and complete a required section again while related products are missing. That matches how the section jumps already behave, which also act on required sections only.

I still want to check that validateValue() has no visible side effect, though the silent validation path already relies on that. Tests should pin the jump with auto-close both off and on, no jump when related products are valid or the tabs are GONE, no jump while another modifier section is invalid, and unchanged tab selection from validateItemValues(true). Both containers create the fragment through its no-argument constructor, which is unaffected.

@@ -181,8 +181,9 @@
         mModifiersTabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows modifiers and tab 1 shows related products; validateItemValues
-                // selects tabs by these same positions. Any other position is ignored.
+                // Tab 0 shows modifiers and tab 1 shows related products; validateItemValues and
+                // onItemSelectionChange select tabs by these same positions. Any other position is
+                // ignored.
                 switch (tab.getPosition()) {
                     case 0:
                         mRelatedProductsContainer.setVisibility(View.GONE);
@@ -393,8 +394,9 @@
     }
 
     /**
-     * Once the selected required section is complete, moves to the first invalid section,
-     * or saves the item when auto-close is enabled and everything is valid.
+     * Once the selected required section is complete, moves to the first invalid section, then to
+     * the related products tab if those are still incomplete, or saves the item when auto-close is
+     * enabled and everything is valid.
      */
     @Override
     public void onItemSelectionChange() {
@@ -415,6 +417,13 @@
         if (modifierSetItem.isRequired() && menuModifiers != null && menuModifiers.size() == maxAllowedModifiers) {
             DBMenuModifierSet.ModifierSetItem firstInvalidSection = mModifiersItem.getFirstInvalidSection();
             if (firstInvalidSection == null) {
+                // All modifiers are valid, so the related products are next. The item could not be
+                // auto-saved in this state anyway.
+                if (hasIncompleteRelatedProducts()) {
+                    selectAttributesTab(1);
+                    return;
+                }
+
                 // Auto-close defaults to off; when on, values are validated silently before
                 // saving, and nothing happens if validation fails.
                 if (Settings.getBool(Settings.AUTO_CLOSE_MODIFIERS, false) && getListener() != null) {
@@ -531,11 +540,8 @@
                 if (showErrors) {
                     mModifiersItem.showSection(invalidSection);
                     // Switches to the modifiers tab so the invalid section is visible.
-                    if (shouldValidateRelatedItems && mModifiersTabLayout.getTabCount() > 0) {
-                        TabLayout.Tab tab = mModifiersTabLayout.getTabAt(0);
-                        if (tab != null) {
-                            tab.select();
-                        }
+                    if (shouldValidateRelatedItems) {
+                        selectAttributesTab(0);
                     }
                     mModifiersItem.showFailedValidationState();
                 }
@@ -544,13 +550,10 @@
             }
         }
 
-        if (shouldValidateRelatedItems && !mRelatedProductsItem.validateValue()) {
-            if (mModifiersTabLayout.getTabCount() > 0 && showErrors) {
+        if (hasIncompleteRelatedProducts()) {
+            if (showErrors) {
                 // Switches to the related products tab, which uses position 1 in the tab listener.
-                TabLayout.Tab tab = mModifiersTabLayout.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
+                selectAttributesTab(1);
             }
             return false;
         }
@@ -559,4 +562,22 @@
         // once the checks above pass.
         return super.validateItemValues(showErrors);
     }
+
+    /**
+     * Related products count as incomplete only when the tabs show, meaning the item has both
+     * modifiers and related products.
+     */
+    private boolean hasIncompleteRelatedProducts() {
+        return mModifiersTabLayout.getVisibility() != View.GONE && !mRelatedProductsItem.validateValue();
+    }
+
+    /**
+     * Selects the tab at the given position, and does nothing if there is no such tab.
+     */
+    private void selectAttributesTab(int position) {
+        TabLayout.Tab tab = mModifiersTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
